The two bottom sheet composables each spell out the same default look in their parameter lists: a shape listing all four corners as wrapped corner sizes, a background colour, and a scrim with a bare 0.6 alpha. The copies have to be kept in step by hand, and the shape takes six lines to say that the top is rounded by 28dp. State these shared defaults once, in the concise form Compose offers, and have both composables use them. Signatures, default values and the rendered sheet must stay exactly as they are for every caller.

GlobalModalBottomSheet and GlobalModalBottomSheetWithValue both declare defaults for shape, elevation, background, content colour and scrim, and the two sets are textually identical. Three of them carry decisions that belong to this sheet: the 28dp top corners, the palette background from AppThemeTokens, and the MaterialTheme background at alpha 0.6f. Nothing ties the copies together. If somebody changes the radius to 24dp in one signature, the other keeps 28dp, the code still compiles, and the two entry points quietly open sheets that look different.

The shape is also the most awkward thing to read. It wraps each value in CornerSize and names all four corners, although two of them are 0.dp. RoundedCornerShape has an overload that takes Dp values directly and defaults every corner to 0.dp, so naming topStart and topEnd is enough. That form says what matters, a rounded top and a square bottom, without making the reader check four entries. With both uses of the wrapper gone, the CornerSize import has no purpose and should go too.

For sharing, I follow the convention Material itself uses here: ModalBottomSheetDefaults already supplies the elevation. An object called GlobalModalBottomSheetDefaults, holding shape, backgroundColor and scrimColor, reads the same way at the point of use. The alternative is to shorten the shape in place and leave it in both signatures. That fixes the wordiness but keeps the duplication, and the alpha would still be written twice. Another option is nullable parameters resolved in the body, but that changes the signatures and hides the defaults from anyone reading them.

The two colours cannot be plain stored values. MaterialTheme.colors depends on the composition, and AppThemeTokens.colors probably does as well, so a value captured once could go stale when the theme switches. I make them properties with a composable getter, which are evaluated when the default is needed, as the inline expressions are today. I leave out the read-only composable annotation, because that would require AppThemeTokens to offer the same guarantee, and I would have to check that first. The shape depends on no theme, so it can be a stored value built once and reused.

I keep the object private. Both functions that need it sit beside it, and a default argument of a public, non-inline function may refer to a private declaration in the same file. Callers therefore get no new name to depend on. Elevation stays as ModalBottomSheetDefaults.Elevation, since it already has a name and a single source. The content colour also stays, because it is derived from whichever backgroundColor the caller passes; moving it into a shared constant would break that link.

Take a call to GlobalModalBottomSheet that passes no shape. Under the present lines it gets corners of 28.dp, 28.dp, 0.dp and 0.dp, built through CornerSize. Under the new lines topStart and topEnd are 28.dp, and the two omitted bottom corners fall back to 0.dp, so the shape compares equal to the old one. For the scrim, if the theme background is opaque white, both forms give white at alpha 0.6. The same holds for GlobalModalBottomSheetWithValue, which reads the same three properties.

Explicit arguments are unaffected. A caller that passes RectangleShape still gets it, and one that passes only a backgroundColor still gets a contentColor computed from that colour. Parameter names, types and order do not move, so named and positional calls both keep compiling. The other defaults, sheetGesturesEnabled as false in the first function and skipHalfExpanded as false in the second, are not shared and remain where they are. The existing comment about the top two corners being rounded by 28dp each also remains true.

A useful test would pin the default shape against a RoundedCornerShape with four explicit corner sizes, most simply by comparing the outlines they produce at a fixed size and density. A second check could render each composable with no styling arguments under a light and then a dark theme and compare the two sheets, including after a theme change while the sheet is composed. That last case is the one a stored colour would fail, so it guards the choice of composable getters.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -60,6 +59,24 @@
 )
 
 /**
+ * The look that GlobalModalBottomSheet and GlobalModalBottomSheetWithValue share by default. The
+ * colors are read from the theme on each use, so they follow a theme change.
+ */
+private object GlobalModalBottomSheetDefaults {
+  /** The bottom corners are left at RoundedCornerShape's own default of 0dp. */
+  val shape: Shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
+
+  val backgroundColor: Color
+    @Composable
+    get() = AppThemeTokens.colors.palette.background
+
+  /** The theme background, translucent so that the screen behind the sheet stays visible. */
+  val scrimColor: Color
+    @Composable
+    get() = MaterialTheme.colors.background.copy(alpha = 0.6f)
+}
+
+/**
  * Swipe gestures are off by default, and the default shape rounds only the top two corners, by
  * 28dp each.
  */
@@ -70,16 +87,11 @@
   state: GlobalModalBottomSheetState = rememberGlobalModalBottomSheetState(
     ModalBottomSheetValue.Hidden
   ),
-  shape: Shape = RoundedCornerShape(
-    topStart = CornerSize(28.dp),
-    topEnd = CornerSize(28.dp),
-    bottomEnd = CornerSize(0.dp),
-    bottomStart = CornerSize(0.dp)
-  ),
+  shape: Shape = GlobalModalBottomSheetDefaults.shape,
   elevation: Dp = ModalBottomSheetDefaults.Elevation,
-  backgroundColor: Color = AppThemeTokens.colors.palette.background,
+  backgroundColor: Color = GlobalModalBottomSheetDefaults.backgroundColor,
   contentColor: Color = contentColorFor(backgroundColor),
-  scrimColor: Color = MaterialTheme.colors.background.copy(alpha = 0.6f),
+  scrimColor: Color = GlobalModalBottomSheetDefaults.scrimColor,
   sheetGesturesEnabled: Boolean = false,
   content: @Composable () -> Unit
 ) {
@@ -135,16 +147,11 @@
   modifier: Modifier = Modifier,
   value: ModalBottomSheetValue = ModalBottomSheetValue.Hidden,
   skipHalfExpanded: Boolean = false,
-  shape: Shape = RoundedCornerShape(
-    topStart = CornerSize(28.dp),
-    topEnd = CornerSize(28.dp),
-    bottomEnd = CornerSize(0.dp),
-    bottomStart = CornerSize(0.dp)
-  ),
+  shape: Shape = GlobalModalBottomSheetDefaults.shape,
   elevation: Dp = ModalBottomSheetDefaults.Elevation,
-  backgroundColor: Color = AppThemeTokens.colors.palette.background,
+  backgroundColor: Color = GlobalModalBottomSheetDefaults.backgroundColor,
   contentColor: Color = contentColorFor(backgroundColor),
-  scrimColor: Color = MaterialTheme.colors.background.copy(alpha = 0.6f),
+  scrimColor: Color = GlobalModalBottomSheetDefaults.scrimColor,
   content: @Composable () -> Unit
 ) {
   GlobalModalBottomSheet(
